Every task built here takes an untyped target and argument, and nothing checks them until run() casts them. A wrong combination, such as a search query passed with the file-insert mode or the wrong fragment for a details mode, is accepted. It then fails with a ClassCastException later, on the database executor or inside a posted UI callback, far from the code that built it. Mismatches should fail where the task is created, with a message naming the mode and the expected type. Callers should also have a typed, readable way to build each kind of task instead of bare numbers. Everything that works today must keep working unchanged.

The class holds three final fields, mode, target and argument, and the constructor stores them without looking at them. All the typing lives in run(). For mode 0 it casts the argument to PdfFileModel and the target to PdfRepository. Mode 1 casts to PdfSearchQuery and PdfRepository. Mode 10 expects a FavoriteCalculatorListFragment and AppPreferences. Mode 13 expects a PlanTourFragment and an ArrayList. Mode 16 expects a RetirementInvestmentFragment and an ArrayList, and mode 17 a RetirementScheduleFragment and an ArrayList. The field comment on argument says this outright: a wrong type only fails, with ClassCastException, when run() executes.

That timing is the real weakness. Modes 0 and 1 are handed to PDFDatabase.queryExecutor, so a bad cast surfaces on a background thread, away from the caller's stack. Modes 13 and 17 go through runOnUiThread, and mode 10 goes through a 600 ms postDelayed, so the crash appears inside a posted message. The stack trace then points at TaskRunnable.run and not at the line that built the task. Each mode is also an integer literal at every call site, so nothing stops a caller from pairing 0 with a PdfSearchQuery.

I want two things. First, the constructor should reject exactly the combinations that would make run() throw ClassCastException, and say which mode and which type were expected. Second, callers should have named mode constants and typed factory methods, so the compiler catches most mistakes before anything runs.

The check has to mirror run() and must not become stricter. A cast of null succeeds in Java, and for some modes a null may be legitimate today. In mode 10, (AppPreferences) this.argument is simply passed on to HistoryDatabase, and I cannot be sure every caller has non-null preferences. So my helper, requireInstance, lets null through and fails only when the value is non-null and type.isInstance(value) is false. That is precisely the condition under which a checkcast throws. Nothing that constructs and runs today changes behaviour. Only calls that were already doomed now fail earlier, with IllegalArgumentException.

Modes outside the six working ones need a decision. run() has no default branch, so such a runnable does nothing, and the constructor should not start rejecting it. The new requireTypes switch has a default that returns without checking. The header comment and the constructor doc then say that unknown modes are stored unchecked and still give a no-op runnable.

I also considered a different route: removing the raw Object fields and splitting the class into six small typed runnables. That would break the public constructor and the public fields, which other code may read. It would also break every existing call site. The existing shape is kept. The three-argument constructor stays public with the same parameter order, and the typed factories are thin wrappers over it, so old and new call styles produce identical objects.

The switch labels in run() move from literals to the new constants: MODE_INSERT_PDF_FILE, MODE_INSERT_SEARCH_QUERY, MODE_FAVOURITE_TOUR, MODE_PLAN_TOUR_DETAILS, MODE_INVESTMENT_DETAILS and MODE_SCHEDULE_DETAILS. They are compile-time constants with the same values 0, 1, 10, 13, 16 and 17, so the labels compile to the same switch. The point is that requireTypes and run() now share one set of names and cannot drift apart quietly. If someone later adds a mode to run(), the constant list is where the type check sits beside it.

Example one: new TaskRunnable(repository, 0, query), where query is a PdfSearchQuery. Today construction succeeds and the runnable is queued. On the executor thread, (PdfFileModel) this.argument throws ClassCastException, and nothing is inserted. With the new lines, the constructor throws IllegalArgumentException on the calling thread. The message reads "Mode 0 (PDF file insert) expects argument of type app.model.PdfFileModel but got app.model.PdfSearchQuery". Nothing reaches the executor.

Example two: new TaskRunnable(this, 10, appPref) with a fragment and preferences, as the favourite list builds it. Both values pass requireInstance, the fields are set as before, and run() takes the same path to showTourView. The same holds for the repository calls with modes 0 and 1 and for the fragment calls with 13 and 17. The two-argument constructions with 22 and 23 elsewhere in the program belong to a different runnable class, so they are untouched.

For the ArrayList modes I check against ArrayList.class, because run() casts to ArrayList itself, not to List. A LinkedList argument already fails today and is now rejected up front. An ArrayList subclass passes both the check and the cast. For mode 10 the target check uses FavoriteCalculatorListFragment.class. The fragment checks use the exact classes run() casts to, so a subclass of any fragment still works.

The error text uses a small describeMode switch with a readable label per mode, plus the mode number, the role ("target" or "argument"), the expected class name and the actual class name. The label is for whoever reads a crash report. Nothing parses it, and no existing message is replaced, because run() never produced one of its own.

Comments need mending. The class header says the instance fixes its values at construction and run() casts them. It now also says the constructor rejects mismatched types and that other mode values are stored unchecked. The argument field comment currently states that neither object is checked when stored. That becomes false, so it now says a wrong type fails with IllegalArgumentException at creation and that null passes, as it passes the casts. The constructor doc keeps its note about parameter order and gains the throws behaviour.

The factories are insertPdfFile, insertSearchQuery, favouriteTour, planTourDetails, investmentDetails and scheduleDetails. Each takes the concrete target type and the concrete argument type, using a raw ArrayList like the rest of the file, and delegates to the constructor. Going through the constructor means the runtime check still applies, which is harmless, and any future change to validation lives in one place. No new imports are needed, since every class named in the checks and factories is already imported for run().

A test should cover these points. A valid pair for each of the six modes must construct without throwing, and its fields must equal what was passed. Each mode given a foreign argument type, such as mode 0 with a PdfSearchQuery or mode 16 with a LinkedList, and a foreign target type, such as mode 13 with a RetirementScheduleFragment, must throw IllegalArgumentException naming the mode. Null for either object must be accepted. An unknown mode such as 99 must construct with any objects, and run() on it must do nothing. Finally, each factory must yield the same mode value as the corresponding constant.

@@ -1,10 +1,11 @@
 /*
- * Each instance fixes a mode, a target and an argument at construction, and run() casts both
- * objects to the types its mode expects. Modes 0 and 1 insert a PdfFileModel or a PdfSearchQuery
+ * Each instance fixes a mode, a target and an argument at construction. The constructor rejects a
+ * target or argument whose type does not fit the mode, and run() then casts both objects to those
+ * types. Modes 0 and 1 insert a PdfFileModel or a PdfSearchQuery
  * through the repository DAO inside a Room transaction. Mode 10 starts a tour on the first
  * favourite item, and modes 13, 16 and 17 wire a fragment's details RecyclerView with a layout
- * manager, adapter data and listeners. Mode values outside these six leave run() doing nothing,
- * since the switch has no default branch.
+ * manager, adapter data and listeners. Mode values outside these six are stored unchecked and
+ * leave run() doing nothing, since the switch has no default branch.
  */
 package app.task;
 
@@ -51,6 +52,19 @@
 // Modes 0 and 1 write to the PDF store (target is its PdfRepository).
 public final class TaskRunnable implements Runnable {
 
+    /** Inserts a PdfFileModel argument through a PdfRepository target. */
+    public static final int MODE_INSERT_PDF_FILE = 0;
+    /** Inserts a PdfSearchQuery argument through a PdfRepository target. */
+    public static final int MODE_INSERT_SEARCH_QUERY = 1;
+    /** Starts the tour on the first item of a FavoriteCalculatorListFragment target. */
+    public static final int MODE_FAVOURITE_TOUR = 10;
+    /** Fills the details list of a PlanTourFragment target from an ArrayList argument. */
+    public static final int MODE_PLAN_TOUR_DETAILS = 13;
+    /** Fills the details list of a RetirementInvestmentFragment target from an ArrayList argument. */
+    public static final int MODE_INVESTMENT_DETAILS = 16;
+    /** Fills the details list of a RetirementScheduleFragment target from an ArrayList argument. */
+    public static final int MODE_SCHEDULE_DETAILS = 17;
+
     /**
      * Selects the branch in run(); with 0, 1, 10, 13, 16 or 17 it does work, and with any other
      * value the runnable is a no-op.
@@ -58,24 +72,116 @@
     public final int mode;
     public final Object target;
     /**
-     * Neither object is checked when stored, so a target or argument of the wrong type for the
-     * mode only fails, with ClassCastException, when run() executes.
+     * The constructor checks both objects against the mode, so a target or argument of the wrong
+     * type fails with IllegalArgumentException where the runnable is created, not with
+     * ClassCastException when run() executes. Null passes the check, as it passes the casts.
      */
     public final Object argument;
 
     /**
      * The parameter order is target, then mode, then argument, unlike the field order above.
+     * For the six working modes the target and argument must be null or of the types that mode
+     * casts them to in run(); otherwise this throws IllegalArgumentException. Other mode values
+     * are stored unchecked and still give a runnable that does nothing.
      */
     public TaskRunnable(Object target, int mode, Object argument) {
+        requireTypes(target, mode, argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
     }
 
+    // Typed shortcuts for each working mode, so the compiler checks what the constructor
+    // otherwise only checks at run time.
+    public static TaskRunnable insertPdfFile(PdfRepository repository, PdfFileModel model) {
+        return new TaskRunnable(repository, MODE_INSERT_PDF_FILE, model);
+    }
+
+    public static TaskRunnable insertSearchQuery(PdfRepository repository, PdfSearchQuery query) {
+        return new TaskRunnable(repository, MODE_INSERT_SEARCH_QUERY, query);
+    }
+
+    public static TaskRunnable favouriteTour(FavoriteCalculatorListFragment fragment, AppPreferences preferences) {
+        return new TaskRunnable(fragment, MODE_FAVOURITE_TOUR, preferences);
+    }
+
+    public static TaskRunnable planTourDetails(PlanTourFragment fragment, ArrayList details) {
+        return new TaskRunnable(fragment, MODE_PLAN_TOUR_DETAILS, details);
+    }
+
+    public static TaskRunnable investmentDetails(RetirementInvestmentFragment fragment, ArrayList details) {
+        return new TaskRunnable(fragment, MODE_INVESTMENT_DETAILS, details);
+    }
+
+    public static TaskRunnable scheduleDetails(RetirementScheduleFragment fragment, ArrayList details) {
+        return new TaskRunnable(fragment, MODE_SCHEDULE_DETAILS, details);
+    }
+
+    // Mirrors the casts in run(), one branch per working mode.
+    private static void requireTypes(Object target, int mode, Object argument) {
+        switch (mode) {
+            case MODE_INSERT_PDF_FILE:
+                requireInstance(target, PdfRepository.class, mode, "target");
+                requireInstance(argument, PdfFileModel.class, mode, "argument");
+                return;
+            case MODE_INSERT_SEARCH_QUERY:
+                requireInstance(target, PdfRepository.class, mode, "target");
+                requireInstance(argument, PdfSearchQuery.class, mode, "argument");
+                return;
+            case MODE_FAVOURITE_TOUR:
+                requireInstance(target, FavoriteCalculatorListFragment.class, mode, "target");
+                requireInstance(argument, AppPreferences.class, mode, "argument");
+                return;
+            case MODE_PLAN_TOUR_DETAILS:
+                requireInstance(target, PlanTourFragment.class, mode, "target");
+                requireInstance(argument, ArrayList.class, mode, "argument");
+                return;
+            case MODE_INVESTMENT_DETAILS:
+                requireInstance(target, RetirementInvestmentFragment.class, mode, "target");
+                requireInstance(argument, ArrayList.class, mode, "argument");
+                return;
+            case MODE_SCHEDULE_DETAILS:
+                requireInstance(target, RetirementScheduleFragment.class, mode, "target");
+                requireInstance(argument, ArrayList.class, mode, "argument");
+                return;
+            default:
+                // run() ignores unknown modes, so there is nothing to check for them.
+                return;
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> type, int mode, String role) {
+        // A null value passes, as a cast of null in run() does; only a value of another type
+        // would make run() throw ClassCastException.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " (" + describeMode(mode) + ") expects "
+                    + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_INSERT_PDF_FILE:
+                return "PDF file insert";
+            case MODE_INSERT_SEARCH_QUERY:
+                return "search query insert";
+            case MODE_FAVOURITE_TOUR:
+                return "favourite tour";
+            case MODE_PLAN_TOUR_DETAILS:
+                return "plan tour details";
+            case MODE_INVESTMENT_DETAILS:
+                return "investment details";
+            case MODE_SCHEDULE_DETAILS:
+                return "schedule details";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_INSERT_PDF_FILE:
                 // Mode 0 needs a PdfFileModel argument and a PdfRepository target whose dao is
                 // already set.
                 PdfFileModel fileModel = (PdfFileModel) this.argument;
@@ -98,7 +204,7 @@
                 }
             // Mode 1 follows the mode 0 transaction pattern but stores a PdfSearchQuery through
             // searchQueryInsertionAdapter.
-            case 1:
+            case MODE_INSERT_SEARCH_QUERY:
                 PdfSearchQuery searchQuery = (PdfSearchQuery) this.argument;
                 PdfDao queryDao = ((PdfRepository) this.target).dao;
                 RoomDatabase queryDb = queryDao.db;
@@ -118,7 +224,7 @@
             // Mode 10 takes a FavoriteCalculatorListFragment target and an AppPreferences
             // argument. It returns quietly when the list has no children yet or when position 0
             // has no bound view holder.
-            case 10:
+            case MODE_FAVOURITE_TOUR:
                 FavoriteCalculatorListFragment fragment = (FavoriteCalculatorListFragment) this.target;
                 if (fragment.favRecyclerView.getChildCount() > 0) {
                     // findViewHolderForAdapterPosition gives null when position 0 is not laid out,
@@ -137,7 +243,7 @@
                 return;
             // Mode 13 needs a PlanTourFragment target with its binding and twiceInYearAdapter in
             // place, and an ArrayList argument.
-            case 13:
+            case MODE_PLAN_TOUR_DETAILS:
                 PlanTourFragment planTourFragment = (PlanTourFragment) this.target;
                 planTourFragment.binding.recyclerTwo.setNestedScrollingEnabled(false);
                 // requireActivity throws IllegalStateException when the fragment is not attached,
@@ -161,7 +267,7 @@
                 return;
             // Mode 16 needs a RetirementInvestmentFragment target whose binding and pagerAdapter
             // exist, and an ArrayList argument.
-            case 16:
+            case MODE_INVESTMENT_DETAILS:
                 RetirementInvestmentFragment investmentFragment = (RetirementInvestmentFragment) this.target;
                 investmentFragment.binding.detailsRecyclerView.setNestedScrollingEnabled(false);
                 // getActivity returns null rather than throwing when detached, so unlike mode 13
@@ -202,7 +308,7 @@
                 return;
             // Mode 17 repeats the mode 16 setup for a RetirementScheduleFragment, changing only
             // the values passed to the listeners: 2, 6, 17 and 12.
-            case 17:
+            case MODE_SCHEDULE_DETAILS:
                 RetirementScheduleFragment screenTourFragment = (RetirementScheduleFragment) this.target;
                 screenTourFragment.binding.detailsRecyclerView.setNestedScrollingEnabled(false);
                 screenTourFragment.getActivity();
